The avatar checks in the profile tests pass in cases they should catch. A shown picture that is magenta counts as red, and the removal test never confirms that the server's copy survives until the profile is saved, or that the photo leaves the screen. Make these checks strict, including that a removed picture stays gone when the profile is opened again, so avatar regressions do not go unnoticed.

Every check of the avatar's colour rests on `isRed`, which reads the centre pixel and returns true when red is above 200 and green is below 50. Blue is never looked at, so the function really answers "red or magenta". A centre pixel of (255, 0, 255) gives true today, although the tests only ever supply a solid red photo. A picture with a damaged blue channel, or an unrelated pink one, would satisfy them.

The cure is to hold blue to the same limit as green. A solid red JPEG comes back with both channels near zero, so something like (254, 0, 0) is true before and after, while (255, 0, 255) becomes false. I prefer this to comparing with `Color.RED` exactly, because JPEG shifts colours slightly, and the tolerance exists for that reason. The null-drawable path keeps returning false, so polling behaves as before. The comment above the function states the thresholds and has to mention blue as well.

The removal test has a similar hole. Its comment says the server's copy is deleted only when the profile is saved, yet the only look at `server.media` comes after the save. If tapping `remove_profile_picture` deleted the media straight away, the test would still pass. It also checks that the button hides but never that the photo goes, so a dialog that hid the button and kept showing the red picture would pass too. I want both stated between the tap and the save: the picture stops being red, and the stored avatar is still there. I wait for the picture instead of asserting at once, since the view may swap its drawable a moment later. A drawable that is missing or not a bitmap also counts as not red, which suits a removed photo whatever placeholder takes its place.

After the save I keep the check that the server holds nothing, then dismiss the confirmation, let the profile close and open it again. That covers the part a user cares about: the removed picture does not come back. The reopened form should have its remove button hidden and no red picture. Dismissing the confirmation probably closes the profile here as it does after any other successful save; that should be confirmed when the test runs. A separate test for reopening would have to repeat the whole store, show and remove sequence, so extending this one is simpler.

Two limits remain. If the app wrongly sent a deletion in the background on the tap, the check before saving could run before that request reached the server; waiting for the picture to change first narrows the gap but does not close it. Likewise, the reopened checks run once the form is filled, so an avatar arriving much later could slip past. Neither can make a correct dialog fail, and fixed delays would only slow the test, so I accept both.

@@ -93,13 +93,14 @@
     /**
      * Samples only the centre pixel, so a picture that is scaled or cropped around its middle
      * still passes. A missing or non-bitmap drawable returns false, which keeps a waitUntil
-     * polling. JPEG shifts exact colours, so the check accepts red above 200 and green below 50
-     * rather than pure red.
+     * polling. JPEG shifts exact colours, so the check accepts red above 200 with green and blue
+     * both below 50 rather than pure red. Blue is checked too, because magenta would otherwise
+     * count as red.
      */
     private fun isRed(view: ImageView): Boolean {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
         val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        return Color.red(pixel) > 200 && Color.green(pixel) < 50
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50
     }
 
     @Test
@@ -302,12 +303,23 @@
         val dialog = openProfile()
         Host.waitUntil { isRed(dialog.find(R.id.profile_picture)) }
         dialog.tap(R.id.remove_profile_picture)
-        // Removing hides the button at once, but the server's copy is deleted only when the
-        // profile is saved.
+        // Removing hides the button at once and takes the photo off the form, but the server's
+        // copy is deleted only when the profile is saved.
         assertTrue(!dialog.visible(R.id.remove_profile_picture))
+        Host.waitUntil { !isRed(dialog.find(R.id.profile_picture)) }
+        assertNotNull(server.media("avatar", "1"))
+
         dialog.tap(R.id.button_save)
-        waitFor<MyProfileUpdatedDialog>()
+        val updated = waitFor<MyProfileUpdatedDialog>()
         assertEquals(null, server.media("avatar", "1"))
+        updated.tap(R.id.dismissButton)
+        waitGone<MyProfileDialog>()
+
+        // A second opening checks that the removed picture does not come back: there is nothing
+        // to remove and the photo is not shown.
+        val reopened = openProfile()
+        assertTrue(!reopened.visible(R.id.remove_profile_picture))
+        assertTrue(!isRed(reopened.find(R.id.profile_picture)))
     }
 
     @Test
